The predefined variant constants can only be reached by naming the field directly. Code that has a level and a tag at hand, for example after parsing stored settings, cannot get the shared instance that callers compare by identity. Provide such a lookup, and reject combinations that are not defined.

The class defines twelve shared instances, from TINK_ZERO through NO_PREFIX_THREE. Each one pairs a level from 0 to 3 with a tag such as "TINK", "CRUNCHY" or "SHA256". Callers treat these instances as identities. The prefix conversion compares `PlayCoreLogger.TINK_THREE == variant` and `PlayCoreLogger.NO_PREFIX_THREE == variant`. A caller that builds `new PlayCoreLogger(3, "TINK")` from a level and a tag gets an object that prints the same, because toString returns the tag for levels 0 to 3, but it fails every identity check. There is no way to turn a level and a tag back into the canonical constant.

I want a static lookup that takes the level and the tag and returns the matching predefined instance. The tag alone is not enough, because "TINK" and "NO_PREFIX" each appear at several levels, so both values are part of the key. I keep the constants in a private static array and scan it. Twelve entries make a map unnecessary. The array has to be declared after the constants it lists, or static initialisation would fill it with nulls. I do not change the public constructors, because other code probably still creates ad-hoc loggers with them, and the existing constants and their identities stay exactly as they are.

Unknown combinations throw IllegalArgumentException and do not fall back to a fresh instance. A fresh instance would bring back the silent identity mismatch the lookup exists to prevent. A null tag fails early through Objects.requireNonNull, which the class already uses for the same purpose. Tag matching is exact and case-sensitive, in line with how the constants are spelled.

For example, a lookup of level 3 with "TINK" returns TINK_THREE, so the identity comparison in the prefix conversion succeeds. Today the only option is `new PlayCoreLogger(3, "TINK")`, which fails that comparison. Level 2 with "TINK" is not defined and throws "Unknown variant: 2/TINK". A test should check that every constant is found by its own level and tag, and that an undefined pair throws.

@@ -22,6 +22,13 @@
     public static final PlayCoreLogger SHA512_TWO = new PlayCoreLogger(2, "SHA512");
     public static final PlayCoreLogger TINK_THREE = new PlayCoreLogger(3, "TINK");
     public static final PlayCoreLogger NO_PREFIX_THREE = new PlayCoreLogger(3, "NO_PREFIX");
+
+    private static final PlayCoreLogger[] VARIANTS = {
+            TINK_ZERO, CRUNCHY_ZERO, LEGACY_ZERO, NO_PREFIX_ZERO,
+            TINK_ONE, CRUNCHY_ONE, NO_PREFIX_ONE,
+            SHA256_TWO, SHA384_TWO, SHA512_TWO,
+            TINK_THREE, NO_PREFIX_THREE
+    };
 
 
     public final String tag;
@@ -79,6 +86,16 @@
     public void handleEvent(LogEvent logEvent) {
     }
 
+    public static PlayCoreLogger variantOf(int level, String tag) {
+        Objects.requireNonNull(tag);
+        for (PlayCoreLogger variant : VARIANTS) {
+            if (variant.level == level && variant.tag.equals(tag)) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown variant: " + level + "/" + tag);
+    }
+
     @Override
     public String toString() {
         switch (level) {
